Tapping a comment author's avatar or nickname in the history message list does nothing, so a screen cannot open that author's profile from the list. The list's owner should be told which author was tapped. Rows without an author must stay inert.

Today `convert` fills `userPhoto` and `userName` from the comment's `CommentAuthorEntity`, or hides the avatar and clears the name when `getMember()` returns null. No click handling is set up anywhere in the adapter. The adapter is the only place that knows which author belongs to which row. So a screen that wants to react to a tap on an author has no way to find out whose avatar was pressed. The only extra behaviour the adapter offers is the one-way `setPlayStyle` switch.

I want a small callback interface on the adapter that receives the `CommentAuthorEntity`, plus a setter beside `setPlayStyle`. The owner could attach its own listener to the row views, but only the adapter has the holder and the entity together. A per-row click on the whole item would also be wrong, because the request is about the author, not the comment text. Passing the author entity itself, rather than a position, saves the caller from looking the row up again in the data list.

Rows are recycled, so every bind has to set the listener state explicitly. I build one `View.OnClickListener` only when both the member and the adapter's listener are non-null. I apply it to both views and set `setClickable` to match, because `setOnClickListener` turns clickability on even when it is given null. This block goes right after the text and time are set, before the `mMember == null` early return, so the author-less branch is covered too. I copy the listener into a final local so that a later change of the field cannot cause a null call from an old row. Nothing else in `convert` changes: text, time, avatar visibility and the play-style colours behave as before. A test should check that a tap on either view calls back with that row's member. It should also check that a rebound author-less row is no longer clickable.

For example, take a comment whose member has nickname "Ann", with a listener set. Today a tap on the avatar does nothing. With the change, the listener's `onAuthorClick` receives Ann's entity. If that row is later rebound to a comment with no member, both views end up with no listener and `setClickable(false)`. If no listener was ever set, every row stays non-clickable, just as the views effectively are today.

@@ -38,6 +38,17 @@
         this.playStyle = true;
     }
 
+    /** Receives taps on a row's avatar or nickname together with that row's comment author. */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CommentAuthorEntity author);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
     @Override
     protected HistoryMessageViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new HistoryMessageViewHolder(new HistoryMsgView(mContext));
@@ -49,6 +60,23 @@
         // Text and time are set before the member check, so they show even on rows with no author.
         holder.message.setText(entity.getComments());
         holder.timer.setText(entity.getcTimeStr());
+
+        // Set on every bind so a recycled row never keeps the previous author's click handler.
+        View.OnClickListener authorClick = null;
+        if (mMember != null && authorClickListener != null) {
+            final CommentAuthorEntity author = mMember;
+            final OnAuthorClickListener listener = authorClickListener;
+            authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(author);
+                }
+            };
+        }
+        holder.userPhoto.setOnClickListener(authorClick);
+        holder.userName.setOnClickListener(authorClick);
+        holder.userPhoto.setClickable(authorClick != null);
+        holder.userName.setClickable(authorClick != null);
 
         // With no member, the avatar is hidden and the name cleared; play-style colours are not
         // set.
